OpenCalendarRequest only builds a usable URI when the caller has already made path and query perfectly well formed. A query such as "?title=Team lunch" leaves the URI null because of the space, and a path without its leading "/" or a query without its "?" runs straight into the text before it and points at the wrong resource. buildUri should accept these inputs: supply the missing separator, and percent-encode characters that a URI cannot hold. Parts that are already well formed, including existing percent escapes, must give exactly the URI they give today.

buildUri glues three strings together, the base address, the path and the query, and hands the result to URIBuilder. Nothing between the getters and the parser looks at the text. The Javadoc admits half of this by telling callers that the path must begin with "/" and the query with "?". It says nothing of the other half, which is that every character must already be legal in a URI.

The two gaps fail differently. An illegal character makes the URIBuilder constructor throw URISyntaxException, the catch block swallows it, and the stored uri becomes null. A missing separator is worse in a way, because nothing fails: the joined text is still a valid URI, just for another resource. Calendar data is full of titles and names with spaces, so the first case is easy to reach with ordinary input.

Two inputs show it. With path "/calendars/7" and query "?title=Team lunch", the present code ends with a null uri because of the space. With path "calendars/7" and query "page=2", it produces the base address followed directly by "calendars/7page=2", with no slash and no question mark. After the change the first gives the base followed by "/calendars/7?title=Team%20lunch", and the second gives the base followed by "/calendars/7?page=2".

One alternative is a new method that takes query parameters as name and value pairs. It would encode values more completely, but it helps only callers who move over to it, and setPath and setQuery would keep both traps. It would also need a new instance field in a class that is serializable. Repairing the join itself helps every caller as they stand, and it needs only static constants and private methods, so the state of a request does not grow.

Another option is to run URLEncoder over the parts. That is wrong for text that already has structure: it would turn "/", "?", "=" and "&" into escapes, and it writes a space as "+", which is not a space inside a path. It would also encode the percent sign of an existing "%20" a second time. I need something narrower that touches only what the URI parser would refuse.

So the guiding rule is that input which parses today passes through unchanged. Letters, digits and the usual URI punctuation are kept. A percent sign followed by two hex digits is kept as an escape, while a stray one becomes "%25", so "?title=50% off" comes out as "?title=50%25%20off". Characters beyond ASCII are accepted by java.net.URI unless they are spaces or control characters, so I leave the accepted ones raw and encode the rest as UTF-8 bytes. An ideographic space, for instance, becomes "%E3%80%80".

Square brackets need care. java.net.URI accepts them in a query or a fragment but not in a path. A path may carry its own query, so I cannot decide by which setter the text came from. Scanning the joined text and remembering whether a "?" or "#" has gone by settles it: brackets before that point are encoded, and brackets after it stay as they are.

The separators have similar corners. An empty or null path must not gain a slash, or a request for the base itself would change. A path that starts with "?" or "#" is left alone too, since it already parses as a query or fragment on the base. For the query, I add "?" only when the query lacks one and the path contains none. If the path is "/calendars?page=" and the query is "2", the present concatenation is correct, and putting anything between them would break it.

There is a limit I want stated where callers read it. Once the text is one string, an ampersand inside a title cannot be told apart from one that separates two parameters, and the same goes for "=", "+" and "#". A value such as "50%ab" is likewise read as containing an escape. These keep their URI meaning, as they do now, and a caller who wants them literally must encode them first. The comment on setQuery should say so rather than suggest that everything is handled.

Failure remains possible, though rarely: text with a second "#" is still refused, because I treat that character as a delimiter and do not encode it. The existing behaviour, where the stored uri becomes null and replaces any earlier value, therefore still applies and its comment remains true. The catch block also discards the string that Log.getStackTraceString returns. That is a separate matter, and I leave it alone.

I keep reading the parts through getPath and getQuery, so a subclass that overrides them, if there is one, still has its say. The stored path and query are not rewritten either; only the joined text is corrected. Calling buildUri twice therefore starts from the same raw values each time and cannot encode anything twice. The comments at the top of the file and on buildUri have to change along with this, since the latter currently says that no separator is added.

Tests should pin both examples above, then the cases that must not move: "/calendars/7" with "?page=2", a query that already contains "%20", brackets in a query, a raw accented letter, and null for both parts. Beyond those I would cover a stray percent sign at the very end of the text, where the look-ahead for two hex digits must not run past the string, a bracket in a path, and the path that ends in "?page=". Any code that relies on a null uri to detect a space in its input would now behave differently; that is probably nobody, but it is worth checking.

@@ -2,7 +2,8 @@
  * Holds the parts of one service request (method, path, query, body and resource id) and joins
  * them into a URI against a fixed base address. Callers set the fields first and then call
  * buildUri, because the stored URI is not rebuilt when a field changes later. Until buildUri runs,
- * getUri returns null.
+ * getUri returns null. A separator that a caller leaves out is supplied, and characters that a URI
+ * cannot hold are percent-encoded.
  */
 package com.samsung.familyhub.opencalendar.api.hybrid;
 
@@ -11,6 +12,7 @@
 import java.io.Serializable;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.Charset;
 
 import org.apache.http.client.utils.URIBuilder;
 
@@ -22,6 +24,11 @@
     }
 
     private static final String TAG = OpenCalendarRequest.class.getSimpleName();
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    // "?" and "#" are included because a path may carry its own query or fragment.
+    private static final String URI_PUNCTUATION = "-_.!~*'();/:@&=+$,?#";
 
     private String path = null;
 
@@ -51,6 +58,9 @@
         this.resourceId = resourceId;
     }
 
+    /**
+     * The leading "/" may be left out; buildUri supplies it.
+     */
     public void setPath(String path) {
         this.path = path;
     }
@@ -59,6 +69,10 @@
         return this.path;
     }
 
+    /**
+     * The leading "?" may be left out. The characters "&", "=", "+" and "#", and "%" before two hex
+     * digits, keep their URI meaning, so a value that holds them literally must be encoded first.
+     */
     public void setQuery(String query) {
         this.query = query;
     }
@@ -86,15 +100,14 @@
 
 
     /**
-     * Concatenates base, path and query with no separator added, so the path must begin with "/"
-     * and the query with "?". For example, path "/calendars/7" and query "?page=2" give the base
-     * followed by "/calendars/7?page=2". A null part counts as empty.
+     * Joins base, path and query, supplying a missing "/" or "?" and percent-encoding characters
+     * that a URI cannot hold. For example, path "calendars/7" and query "title=Team lunch" give the
+     * base followed by "/calendars/7?title=Team%20lunch". A null part counts as empty.
      */
     public void buildUri() {
         URI uri = null;
         try {
-            uri = new URIBuilder(getBaseUrl() + (getPath() == null ? "" : getPath())
-                    + (getQuery() == null ? "" : getQuery())).build();
+            uri = new URIBuilder(getBaseUrl() + escapeIllegal(joinParts())).build();
         } catch (URISyntaxException use) {
             Log.getStackTraceString(use);
         }
@@ -103,4 +116,54 @@
         this.uri = uri;
     }
 
+    /**
+     * Joins path and query. A query that follows a path with its own "?" is appended as it is,
+     * since it may continue that query.
+     */
+    private String joinParts() {
+        String joined = getPath() == null ? "" : getPath();
+        if (!joined.isEmpty() && "/?#".indexOf(joined.charAt(0)) < 0) {
+            joined = "/" + joined;
+        }
+        String query = getQuery() == null ? "" : getQuery();
+        if (!query.isEmpty() && "?#".indexOf(query.charAt(0)) < 0 && joined.indexOf('?') < 0) {
+            joined += "?";
+        }
+        return joined + query;
+    }
+
+    /**
+     * Percent-encodes only what java.net.URI would reject, so text that is already valid comes back
+     * unchanged. Square brackets are valid in a query or fragment but not in a path.
+     */
+    private static String escapeIllegal(String text) {
+        StringBuilder escaped = new StringBuilder();
+        boolean pastPath = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            pastPath = pastPath || c == '?' || c == '#';
+            if (isLegal(c) || isEscape(text, i) || (pastPath && (c == '[' || c == ']'))) {
+                escaped.append(c);
+            } else {
+                for (byte b : String.valueOf(c).getBytes(UTF_8)) {
+                    escaped.append(String.format("%%%02X", b));
+                }
+            }
+        }
+        return escaped.toString();
+    }
+
+    private static boolean isLegal(char c) {
+        if (c > 127) {
+            return !Character.isSpaceChar(c) && !Character.isISOControl(c);
+        }
+        return Character.isLetterOrDigit(c) || URI_PUNCTUATION.indexOf(c) >= 0;
+    }
+
+    private static boolean isEscape(String text, int index) {
+        return text.charAt(index) == '%' && index + 2 < text.length()
+                && Character.digit(text.charAt(index + 1), 16) >= 0
+                && Character.digit(text.charAt(index + 2), 16) >= 0;
+    }
+
 }
